Remote items can silently go missing when a retrieval goes wrong part way. If downloading one page of the full listing fails, asking again with the same token moves on to later items, and the failed page is never fetched. Likewise, when changes of several origins are put together, one unreadable entry drops every entry after it from that list.

A token should stand for the same page however often it is used, so a failed page can be retried. An unreadable change entry should cost only itself. Normal paging, page sizes and the end of the listing should stay as they are.

The paging code in getAllItems takes ids out of the listing before it knows whether they can be downloaded. The loop calls itemsIdsSet.ids.remove(0) up to getItemsLimit times, and only then does getRemoteItems go to the server. The ItemsIdsSet it removes from is the very object held by the token the caller passed in, so the token is altered by the attempt and not by its success.

A listing of 250 ids with a limit of 100 shows the damage. The first call downloads ids 0 to 99 and returns a token whose set still holds 150. The second call removes ids 100 to 199 and then the request throws. The caller gets no result and still has its token, but that token now holds only 50 ids. A retry downloads 200 to 249, returns no further token, and the listing looks complete with 100 items missing.

The last page fails differently. If the request for ids 200 to 249 throws, the token's set is empty, and the present condition treats an empty set like no token at all: it fetches a fresh listing and starts from the top. Nothing is lost there, but the caller repeats the whole listing for the sake of one page. Both outcomes come from the same cause, a token that is used up by being looked at.

The cure I prefer is to make the token a position. It keeps a reference to the listing plus the index of the first id of its page, both final, and nothing removes ids any more. In the example the second token has start 100. The failing call reads ids 100 to 199 and changes nothing, so the retry computes the same range and asks for the same ids. Only a successful call hands out the token with start 200.

I considered putting the ids back in a catch block around the download. That keeps the shared mutable list and has to restore order at the front for every kind of exception, and a token would still mean something else after a successful use. Copying the remaining ids into each new token would also work, but it copies the rest of the listing for every page. An index is cheaper and simpler to reason about.

The price is memory: the ids already downloaded stay in the listing until the caller drops its last token, where today they are released as pages are taken. These are id strings that were all in memory at the first page anyway, so the peak of the id list does not grow.

One visible consequence follows. Passing a token that has already been used successfully now returns the same page again, where today it continues with the following ids, or fetches a fresh listing once the set is empty. A caller that takes the new moreToken from each result sees no difference. A caller that kept passing the first token and relied on it shrinking would loop, so the callers' loops still have to be checked for that; it would be an odd use, since every result but the last carries its own token.

The page size deserves some care. I want the limit to be read when the page is asked for and not frozen in the token, because a caller whose page failed may sensibly lower the limit and try again from the same position. With start 100 and a limit reduced to 20, the retry asks for ids 100 to 119 and the next token starts at 120. Within one call the end is computed once and used both for the ids and for the next token, so those two cannot disagree.

The arithmetic has two corners. A caller may set a very large limit to mean everything at once, and start plus limit would overflow for a later page; taking the minimum of the limit and the remaining count first avoids that. A limit of zero or less is documented to request no items while still returning a token for the remaining ids. Clamping the count at zero gives an end equal to start, an empty id array and a token at the same position, which matches the documented behaviour.

The end of the listing keeps its meaning. When the end reaches the size of the id list, next returns null, so moreToken is null exactly when all ids have been handed out, and an empty listing gives null straight away. The timestamp on each page still comes from the id listing, which the position carries along.

The other loss sits in the joining of changes. The array join wraps both copy loops in a single try, so the first JSONException ends everything: the rest of that array and the whole of the second one are dropped, and the part copied so far is returned as if it were complete. Say array1 holds three entries of which the second cannot be read, and array2 holds two good ones. Today the result has one entry; it should have four.

This matters because nextAnchor is taken from the first changes set and handed out regardless. A caller that stores it would probably ask only for later changes next time, so dropped entries do not come back by themselves. MediaRemoteItemsRetriever builds on super.getRemoteChanges, so it works on the same merged result.

I thought about throwing a SapiException there, which would leave the anchor where it was. But an entry that is unreadable now is likely unreadable on the next attempt as well, and a single bad entry would then block the changes of every origin for good. Catching per entry loses only what cannot be read, keeps the order of array1 followed by array2, and still treats a null array as empty. The log message stays the same, though it now appears once for each bad entry and not once per join.

Tests should pin down the retry first: a handler that throws on the second page, then the same token passed again, expecting ids 100 to 199 and afterwards 200 to 249 with a null token. Next to it belong a token used twice with success, a limit lowered between attempts, a limit of Integer.MAX_VALUE on a later page, and a limit of zero. For the changes, two origins where the first set has an unreadable entry in the middle of added should yield all the readable entries of both, in order.

@@ -15,6 +15,9 @@
  * Get different sets of data from and to the remote server.
  * 
  * It is the generic implementation, to be used by every media in general that has no particular need of overriding.
+ * 
+ * The full listing is downloaded in pages. A page that fails to download leaves its token as it was, so the caller can
+ * ask for the same page again and no item of the listing is skipped.
  * 
  */
 public class GenericMediaRemoteItemsRetriever implements SapiRemoteItemsRetriever {
@@ -124,46 +127,44 @@
         return result;
     }
 
+    /**
+     * Downloads one page of the timeline listing.
+     * 
+     * The given token is never changed. If the download fails, calling this method again with the
+     * same token requests the items from the same position; the listing only moves on with the
+     * token found in the result.
+     * 
+     * @param moreToken the token of the page to download, or null to start a new listing
+     * @return the items of the page, with the token of the next page if there is one
+     */
     @Override
     public RemoteItemsInfo getAllItems(MoreToken moreToken) {
 
-        SafeMoreToken safeMoreToken = (SafeMoreToken) moreToken;
-        SapiSyncHandler.ItemsIdsSet itemsIdsSet;
-
-        // A fresh id list is fetched from the timeline when there is no token or its list is
-        // exhausted; otherwise paging continues on the token's list.
-        if (safeMoreToken == null || safeMoreToken.currentItemsIdsSet.ids.isEmpty()) {
-            itemsIdsSet = getRemoteItemsIds();
-        } else {
-            itemsIdsSet = safeMoreToken.currentItemsIdsSet;
-        }
-        
+        SafeMoreToken position = (SafeMoreToken) moreToken;
+
+        // A fresh id list is fetched from the timeline only when there is no token; otherwise
+        // paging continues on the token's list.
+        if (position == null) {
+            position = new SafeMoreToken(getRemoteItemsIds(), 0);
+        }
+        
+        // Limit the number of items we're asking the server for (paging). The end is computed
+        // once, so that the requested ids and the next token always agree.
+        int pageEnd = position.getPageEnd(getItemsLimit);
+
         // This is the actual array of items we need to download
-        JSONArray ids = new JSONArray();
-
-        // Limit the number of items we're asking the server for (paging)
-        int i = 0;
-        while (i < getItemsLimit && !itemsIdsSet.ids.isEmpty()) {
-            // Ids are removed from the shared set, so the same ItemsIdsSet held by the returned
-            // token shrinks as pages are taken.
-            String id = itemsIdsSet.ids.remove(0);
-            ids.put(id);
-            i++;
-        }
+        JSONArray ids = position.getIds(pageEnd);
         
         // Get the remote items
         SapiSyncHandler.FullSet dataSet = getRemoteItems(ids, fields);
         RemoteItemsInfo result = new RemoteItemsInfo();
         result.dataSet = dataSet;
         // Every page carries the timestamp of the id listing, not of the item download.
-        result.timeStamp = itemsIdsSet.timeStamp;
-
-        // If there are items left we return a token pointing to the current set
-        if (!itemsIdsSet.ids.isEmpty()) {
-            // moreToken stays null once all ids are consumed, which tells the caller the listing
-            // is finished.
-            result.moreToken = new SafeMoreToken(itemsIdsSet);
-        }
+        result.timeStamp = position.itemsIdsSet.timeStamp;
+
+        // If there are items left we return a token pointing right after this page. It is null
+        // once all ids are handed out, which tells the caller the listing is finished.
+        result.moreToken = position.next(pageEnd);
 
         return result;
     }
@@ -213,12 +214,18 @@
                 // in without changing it.
                 remoteChangesInfo.nextAnchor = changesSet.timeStamp;
             } else {
-                // else Join ChangesSets
+                // else Join ChangesSets. The anchor is handed out whatever happens here, so the
+                // join must keep every entry that can be read.
                 join(changesSet, remoteChangesInfo.changesSet);
             }
         }
     }
 
+    /**
+     * Adds the changes of source after those of target.
+     * 
+     * An entry that cannot be read is left out; all the others are kept.
+     */
     private void join(SapiSyncHandler.ChangesSet source, SapiSyncHandler.ChangesSet target) {
         target.added = join(target.added, source.added);
         target.updated = join(target.updated, source.updated);
@@ -237,27 +244,36 @@
      */
     private JSONArray join(JSONArray array1, JSONArray array2) {
         // Builds a new array with the items of array1 followed by those of array2; null arrays
-        // count as empty. On a JSON error the items copied so far are returned.
+        // count as empty. On a JSON error only the item concerned is left out.
         JSONArray result = new JSONArray();
-        try {
-            if (array1 != null) {
-                for (int i = 0; i < array1.length(); i++) {
-                    result.put(array1.get(i));
-                }
-            }
-            if (array2 != null) {
-                for (int i = 0; i < array2.length(); i++) {
-                    result.put(array2.get(i));
-                }
-            }
-        } catch (JSONException e) {
-            Log.error(TAG_LOG, "Failed to join JSONArray items", e);
-        }
-        return result;
-    }
-
-    /**
-     * Queries for the timeline item ids
+        appendItems(array1, result);
+        appendItems(array2, result);
+        return result;
+    }
+
+    /**
+     * Appends the items of source to target, in their order.
+     * 
+     * @param source the items to append, null counts as empty
+     * @param target the array that receives the items
+     */
+    private void appendItems(JSONArray source, JSONArray target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            // Each item is handled on its own, so a bad one does not take the following with it
+            try {
+                target.put(source.get(i));
+            } catch (JSONException e) {
+                Log.error(TAG_LOG, "Failed to join JSONArray items", e);
+            }
+        }
+    }
+
+    /**
+     * Queries for the timeline item ids. The ids are shared by all the tokens of the listing, so
+     * they must not be changed afterwards.
      * 
      * @return the array of item ids
      */
@@ -277,17 +293,63 @@
     }
 
     /**
-     * Paging token that carries the remaining ids of the current timeline listing.
-     */
-    private class SafeMoreToken implements MoreToken {
-        public SapiSyncHandler.ItemsIdsSet currentItemsIdsSet = null;
-
-        private SafeMoreToken(final SapiSyncHandler.ItemsIdsSet itemsIdsSet) {
-            currentItemsIdsSet = itemsIdsSet;
+     * Paging token that marks a position in a timeline listing.
+     * 
+     * All the tokens of a listing share its ids and only read them. A token never changes, so it
+     * stands for the same position however often it is used.
+     */
+    private static class SafeMoreToken implements MoreToken {
+        private final SapiSyncHandler.ItemsIdsSet itemsIdsSet;
+
+        // Index of the first id of the page this token stands for
+        private final int start;
+
+        private SafeMoreToken(final SapiSyncHandler.ItemsIdsSet itemsIdsSet, final int start) {
+            this.itemsIdsSet = itemsIdsSet;
+            this.start = start;
+        }
+
+        /**
+         * Computes where the page ends if it has at most limit ids.
+         * 
+         * @return the index after the last id of the page; it equals the start for an empty page
+         */
+        private int getPageEnd(int limit) {
+            // The limit is compared with what is left, as adding it to the start could overflow
+            int remaining = itemsIdsSet.ids.size() - start;
+            return start + Math.max(0, Math.min(limit, remaining));
+        }
+
+        /**
+         * Collects the ids from the start of this page up to end, which is excluded.
+         */
+        private JSONArray getIds(int end) {
+            JSONArray ids = new JSONArray();
+            for (int i = start; i < end; i++) {
+                String id = itemsIdsSet.ids.get(i);
+                ids.put(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Creates the token of the page that begins at end.
+         * 
+         * @return the token, or null if the listing has no ids left
+         */
+        private SafeMoreToken next(int end) {
+            if (end < itemsIdsSet.ids.size()) {
+                return new SafeMoreToken(itemsIdsSet, end);
+            }
+            return null;
         }
     }
     
     /**
+     * Sets the largest number of items in one getAllItems page. It applies to every page requested
+     * from now on, also with a token obtained earlier, so a failed page can be retried in smaller
+     * parts.
+     * 
      * Values of zero or less make getAllItems request no items while still returning a token for
      * the remaining ids.
      */
